The reservation form can be submitted without a date, time period, table or number of diners. Only the contact and phone are checked, so the server can receive a time of 0, or the text "null" as the time_type or table_id. A table chosen for one date and period also stays selected when the user later picks another date or period, so the request can book a table that was never offered for that slot. The form should refuse to submit until every slot field is filled. Changing the date or period should drop the stale table and tell the user to choose it again. Both pickers should reopen on what is currently chosen.

Today the screen keeps its slot in three fields: mTime, chooseTimeTypeCode and chooseTableId. The date picker and the period picker write the first two, and the table chooser's result writes the third. submit(boolean) checks only contactsCil and phoneCil. Everything else goes straight into the map. The javadoc on submit admits this: mTime goes out as 0 if no date was chosen. The concatenations "" + chooseTimeTypeCode and "" + chooseTableId produce the string "null" when those fields were never set. The number of diners is read from choosePeopleNumCtl.getText() and sent even when empty.

Take a new reservation where the user types a contact and a phone number and presses submit. Right now the post carries time "0", time_type "null", table_id "null" and an empty num. With the change, submit stops at the first missing field, shows "请选择预约时间" and sends nothing. The date and period checks reuse the messages the table chooser already shows, so the wording stays the same in both places.

The second problem is that the three fields are not tied to each other. The table list is requested for a specific mTime and chooseTimeTypeCode, and the code says so where it opens ChooseBookTableActivity. Once a table id is stored, though, nothing clears it. Suppose an existing evening reservation on table 12 is opened for editing and the user moves it to another day. Today submit sends the new time with table_id "12", a table the chooser never offered for that day. With the change, picking a different day clears chooseTableId and the table text, and a toast asks for the table again. submit then refuses with "请选择桌号" until one is chosen for the new slot.

I compare old and new values before clearing, so picking the same day or the same period again does nothing. The date is compared in the unit it is stored in. The listener first computes the new midnight in seconds, compares it with mTime, and only then assigns it. The period is compared with TextUtils.equals, which handles the initial null. The clearing lives in one small method. It returns early when no table is chosen, so the first pick in a fresh form shows no pointless toast.

Clearing on change exposes a weakness in the period picker. It is an OptionsPickerView built once and cached. It always opens on its first wheel position, and after that on whatever was last confirmed. In edit mode chooseTimeTypeCode is filled from the bean, but the wheel does not know it. Opening the picker on an evening reservation and confirming without scrolling would switch the period to "早上". Under the new rule that would also silently drop the table. So the picker has to open on the current period. I add a small mapping from chooseTimeTypeCode to a wheel index and call setSelectOptions with it before showing the cached picker. I also call it right after first creation, because the helper probably shows the new picker immediately. The mapping follows how onCreate labels the bean: "1" is index 0 and "2" is index 1. Any other non-empty code is index 2, matching the "any other time_type is evening" rule there. An empty code is index 0, so a fresh form behaves as it does now.

The date picker has the same issue on a smaller scale. It is rebuilt on every click and always starts on today, so in edit mode the user is not shown the saved day. If the user confirms without scrolling, the date moves to today and the table is now dropped. I compute an initial date. When mTime is set, I turn it back into a Calendar and use it if it lies between today's midnight and endDate. Otherwise the picker falls back to selectedDate as before. The lower bound must be today's midnight with milliseconds zeroed, not selectedDate itself. selectedDate carries the current time of day, and a midnight stored for today would otherwise count as "before" the range and be ignored. initDateByDay leaves the millisecond field alone, so I zero it explicitly on that comparison calendar. The range passed to setRangDate stays selectedDate to endDate, so the set of selectable days does not change.

I considered sending the saved values for whatever field was cleared, or silently keeping the old table. Both bring the inconsistency back. I also considered validating only in the add case, but editing has the same risk once the date changes. Another option was to block the date and period pickers while a table is chosen. That would force the user to clear the table by some new control the layout does not have. Dropping the table with a toast keeps the existing controls and makes the dependency visible.

The checks that the table chooser already performs, date first and then period, move into one method that returns a boolean and shows the toast. The chooser click and submit both call it, so the order and messages are defined in one place. submit then adds the table check and the diner count check, and only then the existing contact and phone checks with their unchanged texts. That order follows the form from top to bottom. The num value is read once into a local and reused for the map entry, and the map keys and the status logic stay as they are.

The cancel button goes through submit(true), so it is validated too. In edit mode all slot fields are prefilled from the bean, so a plain cancel still passes. Only if the user changed the date or period first, and so dropped the table, does cancel ask for a table. I prefer that to posting table_id "null" with a status of 4.

onActivityResult currently reads data.getStringExtra without a null check and accepts whatever tableId comes back, even an empty one. Under the new rules an empty id would look like "no table", so I only store the id and name when the id is non-empty and data is present. A result without a table now leaves the previous choice in place, just as a cancelled chooser already does. Request code 100 and the RESULT_OK check stay.

The read-only view is unaffected. Its controls are disabled and its submit and cancel buttons are gone, so none of the new paths can be reached. The add path started from the list activity without an extra and the edit path started from the fragment with a bean both keep their request codes and still return RESULT_OK on success. The server still receives the same keys. It just no longer receives placeholder values for them.

Comments need to follow the behaviour. The file header says the pickers and chooser fill the shared fields and submit posts them; it should now say that changing the slot drops the table and that submit requires every field. The mTime comment mentions only the table chooser refusing a zero value. chooseTableId gets a comment saying it belongs to the current slot. The date picker's javadoc and the period picker's caching comment should mention that they reopen on the current choice, and the submit javadoc is rewritten because its current claim becomes false.

A test should pin down several cases. A fresh form with only contact and phone filled posts nothing and shows the date message. After picking a date it shows the period message, and after that the table message. In edit mode, picking the saved day again keeps the table id, while picking another day clears it. Reopening the period picker on a bean with time_type 3 selects the third wheel item, and time_type 2 selects the second. A chooser result with an empty tableId leaves chooseTableId as it was. A cancel on an untouched edit posts status 4 with the saved time, period and table.

@@ -4,8 +4,10 @@
  * extra it edits through editReserve, unless the reservation belongs to another salesperson and
  * the current user is not main, in which case every control is disabled. The date picker, the
  * time-period picker and the table chooser's result fill the shared fields mTime,
- * chooseTimeTypeCode and chooseTableId. submit then posts these fields with the form inputs, and
- * on success it returns RESULT_OK to the launching fragment.
+ * chooseTimeTypeCode and chooseTableId. Both pickers reopen on the current choice, and changing
+ * the date or the period drops a table chosen for the old slot. submit refuses to post until the
+ * date, period, table, number of diners, contact and phone are all filled, then posts these fields
+ * with the form inputs, and on success it returns RESULT_OK to the launching fragment.
  */
 package com.melrenia.xysmartdr.module.bookserver;
 
@@ -81,10 +83,14 @@
     private TimePickerView pvCustomTime;
     /**
      * Unix seconds of the chosen day's local midnight. A value of 0 means no date has been picked
-     * yet, and the table chooser refuses to open in that case.
+     * yet, and both the table chooser and submit refuse to go on in that case.
      */
     private long mTime;
     private String requestApi;
+    /**
+     * Table chosen for the current mTime and chooseTimeTypeCode. It is reset to null whenever
+     * either of them changes, so it never points at a table offered for another slot.
+     */
     private String chooseTableId;
     /**
      * Holds "1", "2" or "3": the picker item ids, which also match the bean's time_type values.
@@ -160,7 +166,7 @@
 
     /**
      * Each call builds a new picker. Its range runs from today to January 1 two years after the
-     * current year.
+     * current year. It opens on the chosen day when that day lies in the range, otherwise on today.
      */
     private void showDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -177,6 +183,21 @@
         // Month index 0 is January.
         endDate.set(year + 2, 0, 1);
 
+        // Reopen on the day already chosen, such as the saved day in edit mode, so confirming
+        // without scrolling keeps it. A day outside the range falls back to today.
+        Calendar initialDate = selectedDate;
+        if (mTime > 0) {
+            Calendar chosenDate = Calendar.getInstance();
+            chosenDate.setTimeInMillis(mTime * 1000L);
+            // Compared with today's midnight, because selectedDate carries the current time of day.
+            Calendar todayStart = Calendar.getInstance();
+            todayStart.setTime(initDateByDay(selectedDate.getTime()));
+            todayStart.set(Calendar.MILLISECOND, 0);
+            if (!chosenDate.before(todayStart) && !chosenDate.after(endDate)) {
+                initialDate = chosenDate;
+            }
+        }
+
         //时间选择器
         pvCustomTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
@@ -186,10 +207,15 @@
                 // The date is cut to midnight and the milliseconds are divided down to seconds,
                 // with the remainder dropped. For example, a pick made at 15:30 is stored as that
                 // day at 00:00:00.
-                mTime = initDateByDay(date).getTime() / 1000L;
+                long newTime = initDateByDay(date).getTime() / 1000L;
+                // The chosen table was offered for the previous day only, so another day drops it.
+                if (newTime != mTime) {
+                    clearChosenTable();
+                }
+                mTime = newTime;
                 LogUtil.e("frank", mTime + " -- ");
             }
-        }).setDate(selectedDate)
+        }).setDate(initialDate)
                 .setRangDate(selectedDate, endDate)
                 .setContentTextSize(16)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -220,7 +246,7 @@
 
     private void showTimeTypeChoose() {
         // The first call creates the picker through the helper and caches it. Later calls show the
-        // cached instance again.
+        // cached instance again. Both cases move the wheel onto the current period first.
         if (timeTypeOptions == null) {
             List<WheelBean> items = new ArrayList<>();
             items.add(new WheelBean("1", "早上"));
@@ -230,12 +256,21 @@
                 @Override
                 public void onChoose(WheelBean item) {
                     chooseTimeTypeCtl.setText(item.getName());
+                    // The chosen table was offered for the previous period only, so another
+                    // period drops it.
+                    if (!TextUtils.equals(chooseTimeTypeCode, item.getId())) {
+                        clearChosenTable();
+                    }
                     // The item id becomes the time_type value that is sent to the server and
                     // passed to the table chooser.
                     chooseTimeTypeCode = item.getId();
                 }
             });
+            // The helper shows the new picker straight away, so the wheel is moved onto the
+            // current period once it is built.
+            timeTypeOptions.setSelectOptions(getTimeTypeIndex());
         } else {
+            timeTypeOptions.setSelectOptions(getTimeTypeIndex());
             timeTypeOptions.show();
         }
     }
@@ -253,11 +288,7 @@
             case R.id.chooseTableCtl:
                 // A date and a time period must both be chosen first, because the table list is
                 // requested for that slot.
-                if (mTime == 0) {
-                    showToast("请选择预约时间");
-                    return;
-                } else if (TextUtils.isEmpty(chooseTimeTypeCode)) {
-                    showToast("请选择预约时间段");
+                if (!checkSlotChosen()) {
                     return;
                 }
                 Intent intent = new Intent(mContext, ChooseBookTableActivity.class);
@@ -299,10 +330,23 @@
     }
 
     /**
-     * Only the contact and the phone are checked. The date, period, table and number are sent as
-     * they are, so mTime goes out as 0 if no date was chosen.
+     * Checks the fields in form order: date, period, table, number of diners, contact and phone.
+     * The first missing one is named in a toast and nothing is posted. Cancelling goes through the
+     * same checks, so a table dropped by a changed date or period has to be chosen again first.
      */
     private void submit(boolean isCancel) {
+        if (!checkSlotChosen()) {
+            return;
+        }
+        if (TextUtils.isEmpty(chooseTableId)) {
+            showToast("请选择桌号");
+            return;
+        }
+        String num = choosePeopleNumCtl.getText();
+        if (TextUtils.isEmpty(num)) {
+            showToast("请选择就餐人数");
+            return;
+        }
         String contacts = contactsCil.getText();
         if (TextUtils.isEmpty(contacts)) {
             showToast("请输入联系人");
@@ -331,7 +375,7 @@
         map.put("time", mTime + "");
         map.put("time_type", "" + chooseTimeTypeCode);
         map.put("table_id", "" + chooseTableId);
-        map.put("num", choosePeopleNumCtl.getText());
+        map.put("num", num);
         map.put("contacts", contacts);
         map.put("phone", phone);
         map.put("remarks", remarks);
@@ -356,16 +400,59 @@
     }
 
 
+    /**
+     * Checks that a date and a time period are chosen, and names the first missing one in a toast.
+     */
+    private boolean checkSlotChosen() {
+        if (mTime == 0) {
+            showToast("请选择预约时间");
+            return false;
+        } else if (TextUtils.isEmpty(chooseTimeTypeCode)) {
+            showToast("请选择预约时间段");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the chosen table after the date or the period changed, since it was only offered for
+     * the old slot. Nothing happens when no table is chosen.
+     */
+    private void clearChosenTable() {
+        if (TextUtils.isEmpty(chooseTableId)) {
+            return;
+        }
+        chooseTableId = null;
+        chooseTableCtl.setText("");
+        showToast("预约时间已变更，请重新选择桌号");
+    }
+
+    /**
+     * Wheel position of the current period. "1" and "2" are the first and second items, any other
+     * code is evening as in onCreate, and no period yet is the first item.
+     */
+    private int getTimeTypeIndex() {
+        if (TextUtils.isEmpty(chooseTimeTypeCode) || "1".equals(chooseTimeTypeCode)) {
+            return 0;
+        } else if ("2".equals(chooseTimeTypeCode)) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the table chooser (request 100) updates the table name and
-        // id. A cancelled chooser leaves the previous choice in place.
+        // Only a successful return from the table chooser (request 100) with a table id updates
+        // the table name and id. A cancelled chooser or an empty result leaves the previous choice
+        // in place.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                String tableName = data.getStringExtra("tableName");
-                chooseTableId = data.getStringExtra("tableId");
-                chooseTableCtl.setText(tableName);
+            if (requestCode == 100 && data != null) {
+                String tableId = data.getStringExtra("tableId");
+                if (!TextUtils.isEmpty(tableId)) {
+                    chooseTableId = tableId;
+                    chooseTableCtl.setText(data.getStringExtra("tableName"));
+                }
             }
         }
     }
